A ConditionList can only be made from one entity predicate or from a ready set of conditions. Code that holds an entity predicate, a few extra conditions or a list already read from JSON cannot join them into one list that requires all of them. It should be possible to compose a list from any mix of these, in order, without disturbing the lists that go in. An empty result has to be the shared EMPTY list. Today an empty JSON array, or of() without arguments, gives a different object, so callers comparing against EMPTY treat "no conditions" as a real requirement.

The class has a private constructor that stores a Condition array and folds it into one predicate with PredicateTypes.allOf. The ways in are narrow: fromValue takes a single EntityPredicate, of takes conditions, and reading takes whatever the JSON holds. Nothing accepts an existing list as an ingredient, and the conditions inside a list are private. A trigger that receives a parsed list and wants to add one more requirement therefore has no way to do so, short of carrying two lists and testing both.

The second weakness becomes important as soon as lists are composed. Both of and the array branch of fromElement call the constructor directly, whatever the length of the array. An empty array thus yields a new object that holds no conditions but is not EMPTY. EntityLinkPredicate guards its child test with childPredicate != ConditionList.EMPTY, and then treats a null childContext as reason enough to enter the branch. For such a caller, identity with EMPTY is what "nothing required" means, so a composed list that happens to be empty must have that identity too.

Take a child value of [] in JSON while there is no child. Under the present lines deserializeConditions presumably returns a zero-length array, the constructor wraps it, the reference comparison finds a different object, and the null context makes the whole guard true, which probably means the match fails. Under the new lines fromElement returns EMPTY, the comparison is false, and the guard is skipped. This is a visible change for data that spells out an empty array, and it is the intended one: an array with no conditions demands nothing.

I put that rule in one private factory, fromConditions, which returns EMPTY for length zero and otherwise constructs. The alternative is to have callers ask whether a list is empty instead of comparing references, but that means altering other classes, and any comparison that is overlooked stays wrong. Normalising where lists are made keeps the existing comparisons valid. The constructor itself cannot do it, since a constructor cannot return a shared instance. EMPTY must go on using the constructor directly, because during its own initialisation the factory would hand back a null field.

For composition I want a small builder. It takes entity predicates, loose conditions and whole lists, and keeps them in the order given. A pile of static overloads for each mix would be worse, since the mixes are open-ended and a call with several argument kinds reads badly. For the most common case, two lists already in hand, I add an instance method named and, which callers can use without going through a builder.

In and, the two early returns are more than a shortcut. Joining with EMPTY hands back the other operand itself, so no needless copy or second allOf predicate appears, and EMPTY joined with EMPTY is EMPTY. With the factory in place a reference comparison is sufficient there, because of, the array branch and the builder can no longer produce a second kind of empty list.

As an example, let a hold conditions c1 and c2 and let b hold c3. Today the closest a caller gets is a.test(context) && b.test(context), and there is no single object to store or write out. With the new lines a.and(b) holds c1, c2, c3 in that order, its predicate is allOf over the three, and a and b still hold what they held. ConditionList.of() today returns a fresh object, so of() == EMPTY is false; afterwards it is true.

Copying matters in two respects. The builder collects into an ArrayList, and build calls toArray with a new Condition array, so every built list owns its storage. Adding to the builder after a first build cannot reach into the list already returned. I prefer this to extending an input's array with Arrays.copyOf, because copyOf keeps the runtime component type: if someone passes an array of a Condition subtype to of, storing a different Condition in the extended copy would throw an ArrayStoreException.

The entity method goes through fromValue rather than building its own condition, so an entity predicate means the same in a composed list as it does alone. I expect fromValue to map EntityPredicate.EMPTY to the shared EMPTY list, which then contributes no conditions; that is worth confirming, since the builder relies on it to keep an unconstrained predicate from becoming a condition.

The JSON form does not need to change. A composed list is an ordinary array of conditions, and the header already says that a list with no conditions is written as JsonNull. The non-array path in fromElement still ends in fromValue with the deserialized element. Signatures of the existing public methods stay, so callers of fromJson, fromValue and of compile as before. The header comment should state the identity guarantee, since callers depend on it.

Tests should pin down that reading [] and calling of() both return the very instance EMPTY, and that an empty builder does as well. They should check that and with EMPTY on either side returns the other operand, and that a joined list passes only when every part passes. I would also build twice from one builder with an extra condition in between, and check that the first list still ignores it. A last case should write a joined list and read it back, confirming that the count and order of conditions survive.

@@ -5,6 +5,9 @@
  * else, including a missing element, is read as an entity predicate and wrapped by fromValue.
  * Writing returns JsonNull for a list with no conditions and for a zero-length array of lists, so
  * empty values serialize as null.
+ * Lists can be joined with "and" or put together from several parts with a Builder. A list with
+ * no conditions is always the shared EMPTY instance, whichever way it was made, so callers may
+ * compare against EMPTY by reference.
  */
 package com.prisavo.client;
 
@@ -13,6 +16,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -25,6 +31,11 @@
    private ConditionList(Condition[] conditions) {
       this.conditions = conditions;
       this.predicate = PredicateTypes.allOf(conditions);
+   }
+
+   private static ConditionList fromConditions(Condition[] conditions) {
+      // Callers compare against EMPTY by reference, so no other list without conditions may exist.
+      return conditions.length == 0 ? EMPTY : new ConditionList(conditions);
    }
 
    public static ConditionList fromValue(EntityPredicate entityPredicate) {
@@ -40,6 +51,17 @@
 
    public boolean test(LootContext3 context) {
       return predicate.test(context);
+   }
+
+   public ConditionList and(ConditionList other) {
+      // An empty side requires nothing, so the other side is already the complete result.
+      if (other == EMPTY) {
+         return this;
+      }
+      if (this == EMPTY) {
+         return other;
+      }
+      return builder().all(this).all(other).build();
    }
 
    public JsonElement toJson(GsonSerializer context) {
@@ -62,13 +84,17 @@
    }
 
    public static ConditionList of(Condition... conditions) {
-      return new ConditionList(conditions);
+      return fromConditions(conditions);
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    private static ConditionList fromElement(String name, DeserializationContext context, @Nullable JsonElement element) {
       if (element != null && element.isJsonArray()) {
          Condition[] conditions = context.deserializeConditions(element.getAsJsonArray(), context.getPath() + "/" + name, LootContextParamSets.ADVANCEMENT_ENTITY);
-         return new ConditionList(conditions);
+         return fromConditions(conditions);
       }
       return fromValue(EntityPredicate.deserialize(element));
    }
@@ -95,4 +121,33 @@
       }
       return lists;
    }
+
+   // Collects the parts of one list in the order they are given. The built list passes only when
+   // every part passes.
+   public static final class Builder {
+      private final List<Condition> conditions = new ArrayList<>();
+
+      private Builder() {
+      }
+
+      public Builder entity(EntityPredicate entityPredicate) {
+         // Goes through fromValue, so EntityPredicate.EMPTY adds no condition.
+         return all(fromValue(entityPredicate));
+      }
+
+      public Builder conditions(Condition... parts) {
+         Collections.addAll(conditions, parts);
+         return this;
+      }
+
+      public Builder all(ConditionList list) {
+         return conditions(list.conditions);
+      }
+
+      public ConditionList build() {
+         // Each call copies into a new array, so adding more parts later leaves lists that were
+         // built earlier as they are.
+         return fromConditions(conditions.toArray(new Condition[0]));
+      }
+   }
 }
